The ticker factory test covers only one path, and even that path leaves gaps. Nothing checks the case where history arrives with no ticks held back and live ticks then land inside the last historical bar. Nothing checks that several held-back ticks falling into the same future bar become one bar with the right open, high, low, close and volume. Nothing checks that a live tick past the open bar starts a new bar. These are the ticker's core aggregation rules and should be covered by tests. The setup the tests share should not be copied from test to test.

The single test, liveTicksContinueTheLastHistoricalBar, drives a ticker created for IBM{=m} through a factory whose processDataIfExists copies every flushed record into the published buffer. It sends two ticks before history, builds a two-bar history inline with QdRecordTestHelper.addHlocRecord, hands it over, and checks the output. It then sends one live tick, drains published by hand to get its last record, closes the ticker, and checks that a later tick changes nothing. Everything the file asserts about bar building comes from that one path.

Several rules of the ticker are never exercised. First, a hand-over with nothing held back. The test always has held ticks, so it never pins down that the output is then exactly the history, newest first, with nothing extra. Second, live ticks that fall inside the last historical bar after the hand-over. That is the literal meaning of the test's name, yet the only live tick it sends lands in the bar built from a held tick at T0 + 60_000, not in a historical bar. Third, several held ticks in one bar. Only one held tick lands after the history, so the test never shows that held ticks are folded together rather than emitted one per tick. Fourth, a live tick past the open bar. The live tick at 100 s and the closing tick at 110 s both sit in the T0 + 60_000 bar, so a new bar is never opened.

I will add two focused tests and extend the existing one, rather than growing the single method further. The existing method already reads as a story about held ticks followed by close. A hand-over with no held ticks needs a fresh ticker, and so does a group of held ticks, and JUnit gives each test method a fresh instance with its own factory and published buffer. Separate methods are the natural way to get that clean state.

The two-bar history and the drain-to-last loop would otherwise be copied three times. So I am pulling them into private helpers: one builds the history for a record type, one returns the last published record, and one creates the IBM ticker. The history helper keeps the exact addHlocRecord arguments the test uses today, so the existing assertions keep their values. The drain helper has the same loop as the inline code. It returns null when nothing new has arrived, just as the local live variable stayed null before.

Keeping the argument orders straight matters for the new expectations. The existing lines add a history bar as addHlocRecord(..., 9, 8, 8, 9, 500, ...) and assert it as assertBar(..., 8, 9, 8, 9, 500). So addHlocRecord takes high, low, open, close, volume, and assertBar takes open, high, low, close, volume. The T0 history bar is therefore 10/10/10/10 with volume 100, and the older one opens at 8, peaks at 9, bottoms at 8 and closes at 9.

For the test without held ticks, the output should be the T0 bar, then the T0 - 60_000 bar, then nothing, so I need assertFalse as a new static import. Then I send a live tick at 20 s, price 12, size 5. It belongs to the T0 bar, so that bar becomes open 10, high 12, low 10, close 12, volume 105. A second tick at 40 s, price 7, size 1, keeps the high and drops low and close: open 10, high 12, low 7, close 7, volume 106. These values follow from the same rule the existing test already relies on, where a tick at 13 with size 10 turns the 11/11/11/11, 40 bar into 11/13/11/13, 50.

For the held-ticks test, I send ticks at 70 s (11, size 40), 90 s (14, size 5) and 110 s (9, size 2) before any history. All three fall in the bar starting at T0 + 60_000. Published must stay empty after the flush, as in the existing test. After the hand-over, the first output record should be one bar: open 11, high 14, low 9, close 9, volume 47. If held ticks were emitted separately instead, the first record would show a single tick's values, so this catches that. Below it come the two history bars, both unchanged, and then the end of the output.

In the existing test, after the 100 s tick, I add a tick at 130 s, price 15, size 7. It lies in the T0 + 120_000 bar, so the last published record should be a fresh bar of 15/15/15/15 with volume 7. Under today's lines no such record is ever produced, and the last record is the updated T0 + 60_000 bar. The tick sent after close then moves to 140 s with sequence 5. Sequences stay increasing, and the close check is untouched: published.size() must not change.

The class comment describes a single walk through one ticker's life, so it needs rewording to cover the new tests as well. No production code changes. The factory subclass, the tick helper and all existing assertions stay as they are, apart from using the shared helpers.

@@ -11,14 +11,17 @@
 import static com.fenvetro.toschart.aggregate.aggregator.HLOCAggregatorTest.T0;
 import static com.fenvetro.toschart.aggregate.aggregator.HLOCAggregatorTest.assertBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Walks one ticker through its life inside a factory whose publishing hook is redirected into a
- * test buffer. The test first checks that live ticks arriving before history are not published. It
- * then hands over history and checks that the held ticks are merged into the output, newest first.
- * A later live tick updates the open bar and is published on flush, and after the ticker is closed
- * its ticks are no longer published.
+ * Walks tickers through their life inside a factory whose publishing hook is redirected into a
+ * test buffer. The main test first checks that live ticks arriving before history are not published.
+ * It then hands over history and checks that the held ticks are merged into the output, newest first.
+ * A later live tick updates the open bar, a tick past it opens a new bar, both are published on
+ * flush, and after the ticker is closed its ticks are no longer published. Further tests cover a
+ * hand-over without held ticks followed by live ticks inside the last historical bar, and several
+ * held ticks that fall into one bar.
  */
 public class AbstractTickerFactoryTest {
     /**
@@ -40,9 +43,36 @@
             Double.NaN, size);
     }
 
+    private Ticker newTicker() {
+        return factory.createTicker(CandleSymbol.valueOf("IBM{=m}"), Constants.MIN1_RECORD.getName());
+    }
+
+    /**
+     * Two historical bars: one at T0 - 60_000 (open 8, high 9, low 8, close 9, volume 500) and one at
+     * T0 (10, 10, 10, 10, volume 100).
+     */
+    private static RecordBuffer history(BaseCandleRecord rec) {
+        RecordBuffer history = new RecordBuffer();
+        QdRecordTestHelper.addHlocRecord(history, rec, "IBM", T0 - 60_000, 9, 8, 8, 9, 500, 8.5, Double.NaN, 5);
+        QdRecordTestHelper.addHlocRecord(history, rec, "IBM", T0, 10, 10, 10, 10, 100, 10, Double.NaN, 1);
+        return history;
+    }
+
+    /**
+     * Reads the published buffer to its end and returns the last record, which is the newest state
+     * of the open bar, or null when nothing new was published.
+     */
+    private RecordCursor lastPublished() {
+        RecordCursor last = null;
+        while (published.hasNext()) {
+            last = published.next();
+        }
+        return last;
+    }
+
     @Test
     public void liveTicksContinueTheLastHistoricalBar() {
-        Ticker ticker = factory.createTicker(CandleSymbol.valueOf("IBM{=m}"), Constants.MIN1_RECORD.getName());
+        Ticker ticker = newTicker();
         BaseCandleRecord rec = Constants.MIN1_RECORD;
         // Ticks that come before the history are held back: one inside the last historical bar, one after it.
         factory.processCursor(tick(30, 1, 12, 50), "IBM");
@@ -51,11 +81,8 @@
         // Both ticks are still held back because the ticker has no history yet.
         assertTrue(published.isEmpty());
 
-        RecordBuffer history = new RecordBuffer();
-        QdRecordTestHelper.addHlocRecord(history, rec, "IBM", T0 - 60_000, 9, 8, 8, 9, 500, 8.5, Double.NaN, 5);
-        QdRecordTestHelper.addHlocRecord(history, rec, "IBM", T0, 10, 10, 10, 10, 100, 10, Double.NaN, 1);
         RecordBuffer out = new RecordBuffer();
-        ticker.processHistoricData(history, null, out);
+        ticker.processHistoricData(history(rec), null, out);
 
         // Newest first: the bar built from the held-back tick after the history, then the history itself.
         assertBar(rec, out.next(), T0 + 60_000, 11, 11, 11, 11, 40);
@@ -74,21 +101,64 @@
         // A live tick updates the open bar and is published on flush.
         factory.processCursor(tick(100, 3, 13, 10), "IBM");
         factory.flush();
-        RecordCursor live = null;
-        // Keeps only the last published record, which is the newest state of the open bar.
-        while (published.hasNext()) {
-            live = published.next();
-        }
         // The bar from the held tick (11, size 40) gains the tick at 13 with size 10: high and
         // close become 13 and volume 40 + 10 = 50.
-        assertBar(rec, live, T0 + 60_000, 11, 13, 11, 13, 50);
+        assertBar(rec, lastPublished(), T0 + 60_000, 11, 13, 11, 13, 50);
+
+        // A live tick past the open bar opens a new bar built from that tick alone.
+        factory.processCursor(tick(130, 4, 15, 7), "IBM");
+        factory.flush();
+        assertBar(rec, lastPublished(), T0 + 120_000, 15, 15, 15, 15, 7);
 
         // A closed ticker gets no more ticks.
         ticker.close();
         // Publishing after close must not change the buffer's size.
         int size = published.size();
-        factory.processCursor(tick(110, 4, 14, 10), "IBM");
+        factory.processCursor(tick(140, 5, 14, 10), "IBM");
         factory.flush();
         assertEquals(size, published.size());
     }
+
+    @Test
+    public void liveTicksAfterHistoryUpdateTheLastHistoricalBar() {
+        Ticker ticker = newTicker();
+        BaseCandleRecord rec = Constants.MIN1_RECORD;
+        RecordBuffer out = new RecordBuffer();
+        ticker.processHistoricData(history(rec), null, out);
+
+        // Without held-back ticks the output is exactly the history, newest first.
+        assertBar(rec, out.next(), T0, 10, 10, 10, 10, 100);
+        assertBar(rec, out.next(), T0 - 60_000, 8, 9, 8, 9, 500);
+        assertFalse(out.hasNext());
+
+        // A tick inside the last historical bar raises its high and close and adds its size.
+        factory.processCursor(tick(20, 1, 12, 5), "IBM");
+        factory.flush();
+        assertBar(rec, lastPublished(), T0, 10, 12, 10, 12, 105);
+
+        // A lower tick in the same bar lowers low and close and keeps the high.
+        factory.processCursor(tick(40, 2, 7, 1), "IBM");
+        factory.flush();
+        assertBar(rec, lastPublished(), T0, 10, 12, 7, 7, 106);
+    }
+
+    @Test
+    public void heldTicksInOneBarAreMergedIntoOneBar() {
+        Ticker ticker = newTicker();
+        BaseCandleRecord rec = Constants.MIN1_RECORD;
+        factory.processCursor(tick(70, 1, 11, 40), "IBM");
+        factory.processCursor(tick(90, 2, 14, 5), "IBM");
+        factory.processCursor(tick(110, 3, 9, 2), "IBM");
+        factory.flush();
+        assertTrue(published.isEmpty());
+
+        RecordBuffer out = new RecordBuffer();
+        ticker.processHistoricData(history(rec), null, out);
+        // The three held ticks form one bar: the first opens it, the last closes it, sizes add up.
+        assertBar(rec, out.next(), T0 + 60_000, 11, 14, 9, 9, 47);
+        // The history follows unchanged.
+        assertBar(rec, out.next(), T0, 10, 10, 10, 10, 100);
+        assertBar(rec, out.next(), T0 - 60_000, 8, 9, 8, 9, 500);
+        assertFalse(out.hasNext());
+    }
 }
